A batch of video playback events is processed entry by entry, and an entry that fails is skipped in silence. The code that submitted the batch cannot learn that anything was lost, let alone which events, so it cannot keep them or count the loss. Let a caller optionally ask to be told, once the batch is finished, how many entries were queued for upload and which ones were not, in batch order. An empty or missing batch should report too. Callers that do not ask must see no difference, and one bad entry must still not stop the rest.

The class takes a JSONArray of events and works through it in one loop, with a try around each entry. The catch for Throwable at the bottom of that try is empty, and so is the catch for JSONException around the wrapper that goes to the push log manager. That is deliberate, since the header comment says one bad entry must not stop the rest. The cost is that the outcome of each entry vanishes at the closing brace, and run has no return value through which it could come out.

The known user, VideoEventFlusher, builds the task from an array and calls start on it straight away. For that fire-and-forget style silence is acceptable. A caller that wants to hold on to events until they are queued, or to count what went missing, has nothing to work with: the array it passed in looks the same whether every entry went through or none did.

The work is started with start and probably runs on another thread, so a getter read after start would be a race unless the caller also waited for the end. A callback fits better, because it fires when the answer is complete. I pass it through a second constructor instead of a setter, so it is in place before the task can be started. The existing constructor stays and delegates with null, which keeps the flusher's line compiling and doing what it does today.

What counts as success needs one clear definition. I take it to be that addLog returned without throwing, because that is the last step for an entry and the one that leads to upload. A boolean that starts false for each entry and turns true right after that call covers every way of failing at once: the inner JSONException, anything that reaches the outer catch, or an entry that never gets as far as the wrapper. Recording failures inside each catch would need the same bookkeeping twice and would be easy to get out of step.

For the failures I hand back the entries themselves and not only a number, since a count tells the caller that something is missing but gives it nothing to keep. I read them with opt, which returns whatever sits at that index without insisting on an object. That matters because the likeliest bad entry is exactly one that is not an object, and getJSONObject would throw on it a second time, this time outside the try.

Take a batch holding {"a":1}, the number 5 and {"b":2}, and suppose the logging and queueing calls all succeed. Today getJSONObject throws on the middle entry, the outer catch absorbs it, the other two are queued, and the caller hears nothing. With a listener the same two are queued in the same order, and the listener then receives 2 and an array holding only 5. For an empty array, or a null one, the present code skips the loop and ends; now the listener gets 0 and an empty array. I keep the call outside the length check for that reason, so a caller waiting for the report is never left hanging.

There is a trap for anyone who resubmits the returned entries. The header says each object is also recorded through AppLog under "video_playq", and that probably happens before the wrapper is queued. An entry that fails in between would be handed back although it is already recorded, and sending it again would record it twice. I do not want to change the order of the two steps for this, so the listener's comment says it plainly and leaves the decision to the caller.

The callback runs on whichever thread ran the batch, which the comment also states, so a listener touching the interface has to switch threads itself. I do not wrap the call in another catch. By then every entry has been handled, so a throwing listener cannot cost any events, and hiding its error would only repeat the silence I am trying to remove. The success flag also says only that addLog did not throw; whether the manager can drop a log quietly still has to be checked there.

A test should pin down the mixed batch above, with its count and the single returned entry, and a batch with two bad entries to prove that order is kept. It should also cover the null and empty batches, each producing exactly one call, and a case where queueing throws for one object and the next one is still counted. Finally, the one-argument constructor should run a batch containing a bad entry to its end without a listener.

@@ -3,6 +3,8 @@
  * key:value debug dump and records the object through AppLog under "video_playq". It also queues a
  * wrapper holding the event, an "isnew" flag of "1" and any DNS record array for the push log
  * manager. Errors are swallowed per element, so one bad entry does not stop the rest of the batch.
+ * A caller that needs to know the outcome can pass a BatchListener, which is told at the end how
+ * many entries were queued and which ones were not.
  */
 package com.ss.android.video.player;
 
@@ -19,16 +21,44 @@
 
 public final class VideoStatisticsTask extends JsonUtils {
 
+    /**
+     * Told how a batch went, once, after its last entry has been handled.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called on the thread that ran the batch, also when the batch was empty or null.
+         *
+         * @param queuedCount number of entries handed to the push log manager
+         * @param unqueued    the entries that were not, in batch order; empty if there are none.
+         *                    Such an entry may already have been recorded through AppLog, so
+         *                    submitting it again can record it twice.
+         */
+        void onBatchDone(int queuedCount, JSONArray unqueued);
+    }
+
     private JSONArray statsArray;
+    private BatchListener batchListener;
 
     public VideoStatisticsTask(JSONArray objs) {
+        this(objs, null);
+    }
+
+    /**
+     * @param listener told the outcome of the batch, or null if nobody needs it
+     */
+    public VideoStatisticsTask(JSONArray objs, BatchListener listener) {
         statsArray = objs;
+        batchListener = listener;
     }
 
     @Override
     public final void run() {
+        int queuedCount = 0;
+        JSONArray unqueued = new JSONArray();
         if (statsArray != null && statsArray.length() > 0) {
             for (int i = 0; i < statsArray.length(); i++) {
+                boolean queued = false;
                 try {
                     // getJSONObject throws for an entry that is not an object. The outer catch
                     // absorbs that before anything is logged for the entry.
@@ -69,6 +99,7 @@
                                 object.put("vtrace", array);
                             }
                             PushLogManager.getInstance().addLog(object);
+                            queued = true;
                         } catch (JSONException e) {
 
                         }
@@ -76,8 +107,17 @@
                 } catch (Throwable e) {
 
                 }
+                if (queued) {
+                    queuedCount++;
+                } else {
+                    // opt, because the entry may be here for not being an object.
+                    unqueued.put(statsArray.opt(i));
+                }
             }
 
+        }
+        if (batchListener != null) {
+            batchListener.onBatchDone(queuedCount, unqueued);
         }
     }
 
